When writing a guest to the cache fails, the exception that comes out is whatever the DAO or a bad list entry happened to raise. Nothing in it says whether the guest row, an identifier or a relationship was being written, or which list entry was at fault, so a single bad entry is hard to track down.

A failed write should say which kind of row it was and, for list entries, the position counted from 1. The original failure must stay available as the cause. An IllegalStateException is fine for callers. Keep guest ids and other guest data out of the message. Successful inserts must behave as they do now.

insertGuest makes up to three kinds of DAO call in sequence: insertGuests for the main row, insertGuestIdentifiers once per identifier, and insertGuestRelationship once per relationship. None of them is guarded, so any runtime exception leaves the method exactly as it was raised. The stack trace shows which statement failed, but not which pass of a loop it was. When the message travels without its trace, even the kind of row is lost. For a guest with several identifiers, that leaves whoever investigates guessing at the entry.

Take a guest whose identifiers are a good entry, a null entry and another good entry. Today the guest row goes in, the first identifier goes in, and on the second pass identifier.getValue() throws a bare NullPointerException. With the change the same two writes happen first, and then the caller gets an IllegalStateException reading "Could not insert guest identifier 2", with that NullPointerException as its cause. The third identifier is not attempted in either case. Likewise, if the DAO rejects the third relationship, its exception now escapes as it is; afterwards the message is "Could not insert guest relationship 3" and the DAO's exception sits underneath.

To get there I put the try around each single write rather than one try around the whole method. A single outer catch would need extra state to know how far the work had got, and it would also take in the field copying that precedes the writes, which is not an insert at all. Inside the loops the try also encloses the construction of the GuestIdentifierEntity or GuestRelationshipEntity. That matters, because the null identifier fails in the constructor arguments, before the DAO is ever reached.

The position is a plain counter raised at the top of each pass, so the first entry is 1. I do not report a total such as "2 of 3". These lines only ever iterate over what getGuestIdentifiers and getRelationships return, and an enhanced for does not need a size, so counting passes relies on nothing new. Each loop has its own counter, declared inside its own null check, so relationship numbering starts again at 1 after the identifiers.

I considered dropping a bad entry and carrying on with the rest. That would turn a visible failure into a guest that is quietly missing an identifier, which is worse in a cache, and nobody asks for it. Stopping at the first failure stays as it is. Rows already inserted before the failure are not undone here either; whether they survive probably depends on whether a caller opens a transaction, and I leave that alone.

The message carries only the kind of row and the position. The xid, the SWID and the identifier value are tempting context, but the task rules out guest data, and the position is enough to find the entry in the source model. I also do not copy the cause's text into the new message. It stays reachable through getCause, and a small private helper builds the exception so that the three places share one wording and one type.

The one thing callers can notice is the exception type. ItineraryItemEntityInserter and ResortItemEntityInserter both call insertGuest with a guest and a user SWID; the signature does not change, and IllegalStateException is unchecked, so they compile as before. If code further up catches a specific database exception by type, it would now have to look at the cause, and that still has to be checked before this goes in. The Javadoc gains a throws clause so that the contract is written down. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

A test should use a mocked GuestDao. It should make each of the three insert methods throw in turn, and assert the exact message and that getCause is the same instance that was thrown. It should include the null identifier in second place, checking that one identifier was inserted before it and none after. A guest with both lists null should still produce exactly one insertGuests call and no exception, and a fully successful guest should produce the same calls in the same order as today.

@@ -30,7 +30,12 @@
 	}
 
 	/**
-	 * Insert the Guest along with its identifiers and relationships
+	 * Insert the Guest along with its identifiers and relationships. The first row that cannot be
+	 * written ends the insert; rows written before it are not undone here.
+	 *
+	 * @throws IllegalStateException if a row cannot be written. The message names the kind of row
+	 *                               and, for a list entry, its position counted from 1. The
+	 *                               original failure is the cause.
 	 */
 	final void insertGuest(final Guest guest, final String userSWID) {
 		final String id = guest.getXid();
@@ -56,18 +61,34 @@
 		guestEntity.avatar = guest.getAvatar();
 		guestEntity.emails = guest.getEmails();
 		guestEntity.phones = guest.getPhones();
-		this.guestDao.insertGuests(guestEntity);
+		try {
+			this.guestDao.insertGuests(guestEntity);
+		} catch (RuntimeException e) {
+			throw insertFailure("guest row", e);
+		}
 		// A null identifier or relationship list is skipped, so a guest with neither still gets
 		// its main row. Each entry reuses wrappedId so it points back to that row, and duplicate
 		// entries in a list are written as separate inserts.
 		if (guest.getGuestIdentifiers() != null) {
+			int position = 0;
 			for (GuestIdentifier identifier : guest.getGuestIdentifiers()) {
-				this.guestDao.insertGuestIdentifiers(new GuestIdentifierEntity(wrappedId, identifier.getValue(), identifier.getType()));
+				position++;
+				try {
+					this.guestDao.insertGuestIdentifiers(new GuestIdentifierEntity(wrappedId, identifier.getValue(), identifier.getType()));
+				} catch (RuntimeException e) {
+					throw insertFailure("guest identifier " + position, e);
+				}
 			}
 		}
 		if (guest.getRelationships() != null) {
+			int position = 0;
 			for (String relationship : guest.getRelationships()) {
-				this.guestDao.insertGuestRelationship(new GuestRelationshipEntity(wrappedId, relationship));
+				position++;
+				try {
+					this.guestDao.insertGuestRelationship(new GuestRelationshipEntity(wrappedId, relationship));
+				} catch (RuntimeException e) {
+					throw insertFailure("guest relationship " + position, e);
+				}
 			}
 		}
 	}
@@ -77,4 +98,12 @@
 	 * their superclass before writing their own row.
 	 */
 	abstract void insertItineraryItem(final String userSWID, final T item, final EntityStatus status);
+
+	/**
+	 * Describes a failed write by the kind and position of the row only; guest data stays out of
+	 * the message.
+	 */
+	private static IllegalStateException insertFailure(final String row, final RuntimeException cause) {
+		return new IllegalStateException("Could not insert " + row, cause);
+	}
 }
